The rate prompt can take more than one answer. Each button runs its callback and then starts the closing transition. The buttons stay live for the whole transition, so a quick double tap, or a tap on a second button, runs callbacks again. With the current tracker, a double tap on "okay" marks the prompt done twice and opens the store page twice. The prompt should accept exactly one answer per showing. Further presses should do nothing visible or otherwise. If the answer's callback fails, the prompt should become usable again. Callers should also be able to ask which answer was given.

Today each of the three buttons gets its own anonymous View.OnClickListener. Each listener does the same two things: it invokes its Function0 (onNeverClicked, onLaterClicked or onOkayClicked), then calls finish(null, getTransitionDuration()). Nothing records that an answer has already been taken. Nothing makes the buttons stop responding once finish has begun. finish closes over getTransitionDuration(), so the prompt and its buttons probably stay on screen and clickable for that whole span. Any press in that window goes through the same listener path again.

In practice this goes wrong quickly. The tracker builds the prompt with markDone() for "never", an empty lambda for "later", and markDone() followed by openStorePage() for "okay". Say the user taps "okay" twice inside the transition. The current lines run markDone twice, openStorePage twice, and start finish twice. Now say the user taps "okay" and then "later". Both callbacks run, and the caller cannot tell which one the user meant. For a prompt whose whole job is to collect a single three-way answer, that is the weakness to fix.

I want one place where an answer is taken, instead of three copies of the same listener body. I will add a small public Choice enum with NEVER, LATER and OKAY, and a private choice field that starts out null. Each button is bound through one helper, bindChoice, to a fixed Choice. Every press lands in onChoiceClicked. That method returns at once if choice is already set. Otherwise it records the answer, disables all three buttons, runs the matching callback, and then calls finish with the same arguments as before. A switch in callbackFor maps each Choice back to its Function0, so every callback keeps its current pairing with its button.

The code suggests a simpler route: keep the three anonymous listeners and put an "if answered, return" check at the top of each. That repeats the guard three times and keeps the triplicated body that already has to be kept in step by hand. The existing comments describe two of the listeners as following "the same pattern". Routing all three through one method removes that duplication and gives the new bookkeeping a single home.

Disabling the buttons is on top of the flag, not instead of it. The choice field alone already stops any second callback. A disabled Android view also refuses clicks, and it probably gives the themed buttons a disabled look, which tells the user the tap was taken. I do not rely on setEnabled for correctness, because a click already queued before the state change would still reach the listener. The flag catches that case.

The failure path needs care. The current comment says that if a callback throws, finish is not reached and the prompt stays up. I keep that, including the exception reaching the caller unchanged. But if the answer stayed recorded and the buttons stayed disabled, the prompt would be stuck on screen with nothing to press. So the callback runs inside try/finally with a completion flag. If it does not complete, choice goes back to null and the buttons are enabled again. I use finally rather than catching RuntimeException because a Kotlin lambda can throw checked exceptions or errors that a Java catch of RuntimeException would miss. A finally block with a flag covers all of them without touching what is thrown.

The button fields are read directly in setButtonsEnabled without the Intrinsics checks used elsewhere. That method is only reachable from a listener that setClickListeners installed. Installing a listener required the matching field to pass its check, and findViews sets all three buttons together, so they are non-null by the time any click arrives.

prepareContent is where the views are bound and the listeners installed, so that is where an unanswered state should begin. I reset choice to null there, just before setClickListeners. If the same prompt object were ever prepared again, the freshly bound buttons would then accept an answer, instead of silently ignoring every tap because of an answer from an earlier showing. The newly inflated buttons come from the layout in their default state, which is probably enabled.

getChoice is the new public accessor. It returns null before any press, and null again after a callback throws. Otherwise it returns the Choice the user took. Existing callers do not need it. The tracker's lambda call to the constructor still compiles as-is, because the constructor signature, getLayoutResId, isCancelable and the dismissible flag are untouched.

Several comments now describe old behaviour and need to follow the code. The class header gains the first-answer-only rule and mentions getChoice. The comment on the three callbacks now says they run from the shared answer handler for the matching button. The "never listener" comment about callback order moves into onChoiceClicked, next to the try/finally. The "same close call for all three buttons" note also moves there, since there is now a single close call.

Concretely, with the tracker's callbacks and two fast taps on "okay": the present lines invoke markDone, openStorePage, finish, then markDone, openStorePage, finish again. The new lines invoke markDone, openStorePage and finish once, and getChoice reports OKAY. With a tap on "never" followed by a tap on "okay": the present lines run markDone and finish, then markDone, openStorePage and finish. The new lines run markDone and finish once, ignore the second tap, and getChoice reports NEVER.

A test should pin down several things. One press runs exactly one callback and calls finish once with a null listener and getTransitionDuration(). A second press on any button before or after that runs nothing more. After the first press all three buttons report isEnabled() as false. A callback that throws leaves getChoice null, leaves the buttons enabled, and lets a later press on another button run that button's callback. Finally, calling prepareContent again clears a previous answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed prompt with three buttons, each of which runs its own callback from the
- * constructor and then closes the prompt. getLayoutResId supplies the fixed rate layout.
- * prepareContent binds six views from that layout, checks each one, registers them all with
- * addThemables and then wires the buttons. isCancelable reports the dismissible flag, which starts
- * false.
+ * constructor and then closes the prompt. Only the first button pressed counts: once an answer is
+ * taken the buttons are disabled, so presses during the closing transition run no further
+ * callback. getLayoutResId supplies the fixed rate layout. prepareContent binds six views from
+ * that layout, checks each one, registers them all with addThemables and then wires the buttons.
+ * isCancelable reports the dismissible flag, which starts false. getChoice reports which answer
+ * was taken.
  */
 package app.ui.rate;
 
@@ -33,12 +35,25 @@
     private ThemeableButton laterButton;
     private ThemeableButton okayButton;
     /**
+     * The answers the prompt offers, one per button.
+     */
+    public enum Choice {
+        NEVER,
+        LATER,
+        OKAY
+    }
+    /**
+     * The answer taken by the first button press, or null while the prompt is still unanswered.
+     * Once set, further presses are ignored until prepareContent binds the views again.
+     */
+    private Choice choice;
+    /**
      * Never assigned in this class, so it keeps its default of false.
      */
     private boolean dismissible;
     /**
-     * The three callbacks are stored once and only run from the click listener of the matching
-     * button.
+     * The three callbacks are stored once and only run from onChoiceClicked, for the answer of the
+     * matching button, and at most once per answer taken.
      */
     private final Function0 onNeverClicked;
     private TextView questionText;
@@ -74,6 +89,14 @@
         return dismissible;
     }
 
+    /**
+     * Returns the answer taken, or null if no button has been pressed yet or the callback of the
+     * pressed button threw.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
     @Override
     protected void prepareContent() {
         // Views must be bound before the checks below; a view left unset throws through
@@ -116,6 +139,9 @@
         // All six views go to addThemables in one call, and only after every one of them has
         // passed its check.
         addThemables(icon, thankYouText, questionText, neverButton, laterButton, okayButton);
+        // Freshly bound buttons start unanswered, so an answer from an earlier binding does not
+        // swallow presses on these views.
+        choice = null;
         setClickListeners();
     }
 
@@ -133,7 +159,8 @@
             thankYouText = (TextView) findRootViewById(R.id.thank_you_text);
         }
 
-        // Each button runs its callback and then closes the dialog.
+        // Each button hands its answer to onChoiceClicked, which runs the matching callback and
+        // then closes the dialog, for the first answer only.
         private void setClickListeners() {
             // The fields are checked again here, because setClickListeners reads them directly
             // rather than taking the locals from prepareContent.
@@ -142,48 +169,77 @@
                 Intrinsics.throwUninitializedPropertyAccessException("neverButton");
                 neverButton = null;
             }
-            neverButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        RateDialog that = RateDialog.this;
-                        // The callback runs first; if it throws, finish is not reached and the
-                        // prompt stays up.
-                        that.onNeverClicked.invoke();
-                        // Same close call for all three buttons: no listener, over the default
-                        // duration.
-                        that.finish(null, that.getTransitionDuration());
-                    }
-                });
+            bindChoice(neverButton, Choice.NEVER);
 
             ThemeableButton laterButton = this.laterButton;
             if (laterButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("laterButton");
                 laterButton = null;
             }
-            // This listener follows the same pattern as the never button, but runs onLaterClicked.
-            laterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        RateDialog rateDialog = RateDialog.this;
-                        rateDialog.onLaterClicked.invoke();
-                        rateDialog.finish(null, rateDialog.getTransitionDuration());
-                    }
-                });
+            bindChoice(laterButton, Choice.LATER);
 
             ThemeableButton okayButton = this.okayButton;
             if (okayButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("okayButton");
                 okayButton = null;
             }
-            // This listener follows the same pattern again, but runs onOkayClicked.
-            okayButton.setOnClickListener(new View.OnClickListener() {
+            bindChoice(okayButton, Choice.OKAY);
+        }
+
+        // Every button gets the same listener shape; only the answer it reports differs.
+        private void bindChoice(ThemeableButton button, final Choice buttonChoice) {
+            button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        RateDialog rateDialog = RateDialog.this;
-                        rateDialog.onOkayClicked.invoke();
-                        rateDialog.finish(null, rateDialog.getTransitionDuration());
+                        RateDialog.this.onChoiceClicked(buttonChoice);
                     }
                 });
         }
 
-        }
+        /**
+         * Takes the first answer only. A later press, on the same button or another, arrives
+         * while the first answer's transition may still be running, and must neither run a
+         * callback nor start another finish.
+         */
+        private void onChoiceClicked(Choice clicked) {
+            if (choice != null) {
+                return;
+            }
+            choice = clicked;
+            setButtonsEnabled(false);
+            // The callback runs first; if it throws, finish is not reached and the prompt stays
+            // up, so the answer is dropped and the buttons accept presses again.
+            boolean completed = false;
+            try {
+                callbackFor(clicked).invoke();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    choice = null;
+                    setButtonsEnabled(true);
+                }
+            }
+            // Same close call for all three answers: no listener, over the default duration.
+            finish(null, getTransitionDuration());
+        }
+
+        // Only reached from a listener that setClickListeners installed after checking the
+        // buttons, so the fields are set here.
+        private void setButtonsEnabled(boolean enabled) {
+            neverButton.setEnabled(enabled);
+            laterButton.setEnabled(enabled);
+            okayButton.setEnabled(enabled);
+        }
+
+        private Function0 callbackFor(Choice clicked) {
+            switch (clicked) {
+                case NEVER:
+                    return onNeverClicked;
+                case LATER:
+                    return onLaterClicked;
+                default:
+                    return onOkayClicked;
+            }
+        }
+
+        }
